Submitting folder items to the favourites list can refresh the wrong row. The folder row's position is only known after the list has asked for that row's view type, so before that the first row is refreshed instead. After the favourites change, the remembered position can be out of date or belong to a row that no longer exists. The folder row may then miss its refresh while a header or favourite is rebound for nothing. New folder items should refresh the folder row where it currently is, and no row if the list has none.

submitFolderItems passes the folder items to folderAdapter and, in the commit callback, calls notifyItemChanged(selectedPosition). That field is supposed to hold the position of the EmptyItem row, but its only writer is getItemViewType, which stores the position as a side effect whenever it is asked about an EmptyItem. The callback therefore relies on RecyclerView having queried exactly that row, at its present position, some time before the folder diff is applied.

Nothing guarantees that. RecyclerView asks for view types when it needs a row, so a folder row below the visible area may never have been queried, and selectedPosition is then still its initial 0. The field is also never reset. If favourites are added or removed above the folder row, or the row disappears from the list, the old number stays until an EmptyItem happens to be queried again. The root cause is that a position is cached in one place and used in another, with no link to the list it describes.

Take a list of HeaderItem, FavouriteItem, FavouriteItem, EmptyItem, where the EmptyItem at position 3 has not been queried yet. Today the callback calls notifyItemChanged(0), which rebinds the header and says nothing about the folder row. With the position read from the list, the same submission notifies position 3 and leaves the header alone.

Now suppose position 3 was queried, and a third FavouriteItem is then inserted above the folder row, which moves the EmptyItem to position 4. If the folder callback runs before the view type at 4 is requested, the present code notifies 3, which is now a favourite. The new code notifies 4. If the EmptyItem is removed altogether, the present code still notifies 3, whatever is there, while the new code finds no match and notifies nothing.

The fix is to drop the field and search currentList inside the commit callback. currentList is the list that ListAdapter has already committed, so its indices are the ones notifyItemChanged expects. The moment of the search matters too: looking the position up in submitFolderItems before calling submitList would leave a gap while the folder diff is computed, in which the favourites could change. If a newer favourites list is still being diffed when the callback runs, currentList is the older one, and that is correct, because the adapter has not yet announced the newer rows.

I considered keeping the field and starting it at an invalid position with a check. That would cure the case where no folder row has been queried, but not the moved or removed row. Resetting it on every submitList would lose a valid position until the next query, and the refresh would be skipped when it is needed. Searching the list needs no bookkeeping, and one pass over the favourites per folder submission is cheap. I notify every EmptyItem found instead of stopping at the first. There is probably only ever one, but the loop then covers none, one or several without a special value for a missing row.

getItemViewType becomes a plain mapping from item to type, and its result for an EmptyItem is still TYPE_FOLDER. submitFolderItems keeps its signature, still accepts null to clear the folder list, and still rebinds only after the folder diff is applied. The constructor is untouched, so NRCFavoritesFragment builds the adapter as before. The comment at the top of the file and the one on submitFolderItems both need rewording, because the row is no longer the one last reported.

A test should register an AdapterDataObserver and submit folder items without laying out any row first, expecting one change at the EmptyItem's index and none at 0. A second case should move the EmptyItem between two submissions and expect the new index. A third should use a list without an EmptyItem and expect no change notification. Both adapters probably diff asynchronously, so each case has to wait for the commits before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites list by turning each ListItem into a header, favourite or folder row with
  * its own view holder. ReadingListDiffCallbacks diffs the rows, and clicks go to the constructor
- * callbacks. The folder row hosts the shared FolderListAdapter. When folder items are submitted,
- * the row last reported as an EmptyItem is rebound so it shows them.
+ * callbacks. The folder row hosts the shared FolderListAdapter. When submitted folder items have
+ * been applied, the EmptyItem row is looked up in the current list and rebound so it shows them.
+ * A list without an EmptyItem is left alone.
  */
 package pinch.nrcnext.ui.frontpage.favorites
 
@@ -23,12 +24,6 @@
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) = holder.bind(getItem(position))
 
-    /**
-     * Position of the EmptyItem row as last seen by getItemViewType; it stays 0 until such a row
-     * is queried.
-     */
-    private var selectedPosition = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         TYPE_HEADER -> HeaderViewHolder.FACTORY.create(parent, onDeleteSelectionClicked)
         TYPE_FAVORITE -> ReadingListViewHolder(
@@ -42,10 +37,22 @@
     }
 
     /**
-     * The commit callback runs once the folder diff is applied and then rebinds the folder row;
-     * passing null clears the folder list.
+     * The commit callback runs once the folder diff is applied and then rebinds the folder row,
+     * if the list has one at that moment; passing null clears the folder list.
      */
-    fun submitFolderItems(items: List<FolderItem>?) = folderAdapter.submitList(items) { notifyItemChanged(selectedPosition) }
+    fun submitFolderItems(items: List<FolderItem>?) = folderAdapter.submitList(items) { rebindFolderRows() }
+
+    /**
+     * Searches the committed list on every call, because the folder row moves when favourites are
+     * added or removed and may not have been laid out yet.
+     */
+    private fun rebindFolderRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item is ListItem.EmptyItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * No else branch is needed, because these three cases cover every ListItem.
@@ -53,10 +60,7 @@
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ListItem.HeaderItem -> TYPE_HEADER
         is ListItem.FavouriteItem -> TYPE_FAVORITE
-        is ListItem.EmptyItem -> TYPE_FOLDER.also {
-            // remembered so the folder row can be refreshed once new folder items are submitted
-            selectedPosition = position
-        }
+        is ListItem.EmptyItem -> TYPE_FOLDER
     }
 
     companion object {
